Payment names come out wrong when a configured payment has only one of its two level names filled in. With a blank first-level name the result starts with a stray dash, such as "-B". A voucher payment, or an other-category payment on a printed bill, with no second-level name gets a null or blank name even when the first level is set. An entry with both names blank also wipes out the built-in description. Staff and guests should always see whichever name exists, and the dash only between two names. Fully named payments must read as they do today.

The formatting in getPayTypeNameForPrint assumes that both level names of a HistoryPaymentTO are filled in, and it only half handles the cases where one is not. The joined form checks each name for blankness, but it does so separately: a blank first-level name becomes an empty string, and then a non-blank second-level name is appended with its dash regardless of whether anything stands before it. The two branches that show only the second-level name do not check at all and assign secondLevelName straight to the result.

The symptoms differ by branch but share a cause, which is that no branch asks whether the other level has something usable. With first level blank and second level "B", an ordinary payment gives "-B" today. With a voucher first-level code, first level "A" and a null second level, the result is null, although "A" is right there. The other category behaves the same way when toPrint is true, so a printed bill can carry a payment line with no label.

The instance method getPayTypeName adds a further gap. It starts from the enum description, then overwrites it whenever the payment map has an entry for the pay type. It never looks at what the entry formats to. An entry with both names blank therefore replaces a good description with an empty string in the joined form, or with a null when a voucher entry has a null second level. The fallback is already computed at that point and is simply thrown away.

I want one rule for all of these: use the name that the category prefers, fall back to the other level if that one is blank, and give an empty string only when neither exists. A small private static helper, pickNonBlankName, expresses that, taking a preferred name and a fallback. The voucher branch and the printed other-category branch both pass the second level first and the first level second, so their normal preference is untouched. Having the rule in one place also means the two branches cannot drift apart.

For the joined form I test both names together and build the dash only when both are non-blank. Otherwise the same helper picks the one that remains. I considered building the name as now and stripping a leading dash afterwards, but that would also damage a configured name that legitimately begins with a dash, and it treats the symptom. Deciding on the separator before it is written is both simpler and exact.

In getPayTypeName I keep the enum description unless the configured name is non-blank. I do not push that fallback down into the static formatter, because it receives only the HistoryPaymentTO and the toPrint flag and has no pay type number to look up, and the printing code calls it directly with toPrint set to true. For that path an entry with no names at all still gives an empty string, which is the honest answer for a formatter that has nothing to format. The null payment case likewise keeps returning an empty string.

Taking the inputs through both versions makes the difference concrete. First level blank, second level "B", ordinary category: "-B" now, "B" afterwards. Voucher code, first level "A", second level null: null now, "A" afterwards, in detail and print modes alike. For a fully named ordinary payment, "A" and "B" give "A-B" before and after, and a fully named voucher gives "B" before and after. An ordinary payment with only "A" gives "A" in both cases too.

Callers notice only the incomplete cases. OrderPayManager takes its type name from the lookup by pay type, and PrintRemote passes true to the print form; both keep the same signatures. What they receive changes from a dashed, blank or null label to a usable one, and the static formatter no longer returns null for any input. Code that compares against a null name would be affected, but that seems unlikely for a display string, and it is probably worth a quick search before merging.

The comments need to move with the behaviour. The one in the joined branch states outright that "B" alone yields "-B", which becomes false, and the ones on the second-level-only branches should mention the fallback. The method's Javadoc has an empty return tag, so that is the natural spot to state the contract, and the summary at the top of the file gets a short sentence on it as well.

Tests should pin down the grid: both names, first only, second only and neither, each for an ordinary, a voucher and an other-category payment, with toPrint true and false. The other category deserves particular care, since with both names present it must still give "A-B" in detail mode and "B" in print mode. Null and empty strings should both be used as the missing value. For the lookup by pay type, one case should have a map entry with both names blank and expect the enum description, and another should have a named entry and expect that name to win.

@@ -5,7 +5,8 @@
  * calls, so helpers such as getPayTypeName and getCanRealReceive each trigger a fresh payment
  * fetch. Failures are logged and turned into null, an empty map or a default value, except where a
  * getter catches only TException. The static helpers convert pay config types and format payment
- * names without the facade.
+ * names without the facade. A blank level is left out of a payment name, and the lookup by pay
+ * type keeps the enum description when both levels are blank.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -175,11 +176,14 @@
         name = typeEnum.getDescription();
         /**重新获取库**/
         Map<Integer, HistoryPaymentTO> paymentMap = getPaymentMap();
-        // On a hit, the name becomes the joined payment name. For example, first level "A" and
-        // second level "B" give "A-B".
+        // On a hit, the configured name replaces the enum description, unless it is blank. For
+        // example, first level "A" and second level "B" give "A-B", while an entry with both
+        // names blank keeps the description.
         if (paymentMap != null && paymentMap.get(payType) != null) {
-            HistoryPaymentTO historyPayment = paymentMap.get(payType);
-            name = getPayTypeName(historyPayment);
+            String configuredName = getPayTypeName(paymentMap.get(payType));
+            if (StringUtils.isNotBlank(configuredName)) {
+                name = configuredName;
+            }
         }
         return name;
     }
@@ -204,7 +208,8 @@
      *
      * @param historyPayment
      * @param toPrint:       指打印单时合并只显示二级名称
-     * @return
+     * @return 支付名称，不会返回 null；某一级名称为空白时只显示另一级名称，
+     * 两级名称都为空白时返回空字符串
      */
     public static String getPayTypeNameForPrint(HistoryPaymentTO historyPayment, boolean toPrint) {
         String name;
@@ -212,29 +217,43 @@
         if (historyPayment == null) {
             name = "";
         } else {
+            String firstLevelName = historyPayment.getFirstLevelName();
             String secondLevelName = historyPayment.getSecondLevelName();
-            // Voucher payments show only the second-level name, in both detail and print modes.
+            // Voucher payments show only the second-level name, in both detail and print modes. The
+            // first-level name stands in when the second is blank.
             if (StringUtils.equalsIgnoreCase(PayMethodTypeEnum.VOURCHER_FIRST_CODE, historyPayment.getFirstLevelCode())) {
-                name = secondLevelName;
+                name = pickNonBlankName(secondLevelName, firstLevelName);
                 // 若打印其他，则只取二级用
             } else if (toPrint && StringUtils.equalsIgnoreCase(PayMethodTypeEnum.OTHER_FIRST_CODE, historyPayment.getFirstLevelCode())) {
-                // In print mode the other category also drops its first-level name. In detail mode
-                // it falls through to the joined form below.
-                name = secondLevelName;
+                // In print mode the other category also drops its first-level name, unless the
+                // second is blank. In detail mode it falls through to the joined form below.
+                name = pickNonBlankName(secondLevelName, firstLevelName);
             } else {
-                // A blank first-level name becomes "". So a second level "B" alone yields "-B",
-                // and both blank yields "".
-                if (StringUtils.isNotBlank(historyPayment.getFirstLevelName())) {
-                    name = historyPayment.getFirstLevelName();
+                // The dash appears only between two names. So a first level "A" alone yields "A",
+                // a second level "B" alone yields "B", and both blank yields "".
+                if (StringUtils.isNotBlank(firstLevelName) && StringUtils.isNotBlank(secondLevelName)) {
+                    name = firstLevelName.concat("-").concat(secondLevelName);
                 } else {
-                    name = "";
+                    name = pickNonBlankName(firstLevelName, secondLevelName);
                 }
-                if (!StringUtils.isBlank(secondLevelName)) {
-                    name = name.concat("-").concat(secondLevelName);
-                }
             }
         }
         return name;
+    }
+
+    /**
+     * 取非空白的名称，两个名称都为空白时返回空字符串
+     *
+     * @param preferredName 优先使用的名称
+     * @param fallbackName  优先名称为空白时使用的名称
+     * @return
+     */
+    private static String pickNonBlankName(String preferredName, String fallbackName) {
+        if (StringUtils.isNotBlank(preferredName)) {
+            return preferredName;
+        }
+        // With no usable name at all the result is "", never null.
+        return StringUtils.isNotBlank(fallbackName) ? fallbackName : "";
     }
 
     /**
